Pasting a one-time code written as "123 456" or "123-456" does nothing today, because the whole input is rejected. A complete code copied with spaces or hyphens should be accepted like the plain digits, so users need not retype it. Partial input containing separators should still be ignored.

`updateOtpCode` accepts input only when it is at most `OTP_CODE_LENGTH` characters long and every character is a digit. Messages often print a code in two groups, and a copied selection easily picks up a space at either end. For "123 456" the length is 7, so the check fails and the previous code stays in place with no feedback. "123-456" fails the same way, although both contain exactly the six digits we want.

I want to strip whitespace and hyphens, but only when what remains has exactly `OTP_CODE_LENGTH` characters. Stripping on every call would be simpler, but it would give partial input a new meaning: a single space typed over a selected code would become an empty string and clear the field. With the length condition, "12 " and " " still reach the existing check and are ignored. The stripped text then goes back through `updateOtpCode`, so the digit check and the completion behaviour stay in one place. "abc-def" also strips to six characters, but it is rejected on that second pass because its characters are not digits.

One case needs care. If the state already holds "123456" and the user types a trailing space, the input "123456 " strips to the same code. It is ignored today, and accepting it would submit the same code again for a stray keystroke. So I compare the stripped text with `state.otpCode` and do nothing when they match. The cost is that pasting the same formatted code a second time has no effect either, which is no worse than now. Plain "123456" skips this comparison and behaves as before.

Tests should pin down that "123 456", "123-456" and " 123456" each store "123456" and start verification once. They should also check that "12 34" and "12a" leave the earlier code alone, and that "123456 " after "123456" does not trigger a second verification. The comment about ignored input needs adjusting too, since a non-digit no longer always means rejection.

@@ -32,6 +32,11 @@
          * verifyOtp.
          */
         const val OTP_CODE_LENGTH = 6
+
+        /**
+         * Characters that messages put between or around the digits of a code, as in "123 456".
+         */
+        private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
     }
 
     data class OtpViewState(
@@ -97,12 +102,24 @@
     /**
      * Update OTP code as user types.
      * Auto-submits when complete.
+     * A complete code may contain spaces or hyphens, as pasted codes often do.
      */
     fun updateOtpCode(code: String) {
+        val stripped = code.filterNot { isCodeSeparator(it) }
+        if (stripped != code && stripped.length == OTP_CODE_LENGTH) {
+            withState { state ->
+                // A stray space typed after a complete code must not submit it again.
+                if (stripped != state.otpCode) {
+                    updateOtpCode(stripped)
+                }
+            }
+            return
+        }
+
         // Only allow digits
         if (code.length <= OTP_CODE_LENGTH && code.all { it.isDigit() }) {
-            // Input that is too long or holds any non-digit is ignored entirely, so "12a" leaves
-            // the previous code in place; an empty string passes and clears the code.
+            // Any other input that is too long or holds a non-digit is ignored entirely, so "12a"
+            // leaves the previous code in place; an empty string passes and clears the code.
             setState {
                 copy(otpCode = code, errorMessage = null)
             }
